The growth-height chart builds its three reference curves (3%, 50%, 97%) with three copy-pasted passes over the standard rows. Each pass sets up its own data set and label line, so the curves can drift apart. The vertical extent of today's dashed marker is bookkept across those passes, and it is wrong in two ways. It starts at 0 cm when no 3% row falls in the window. It can also stretch to heights of records that are never plotted.

Build the reference curves one consistent way. Make today's marker span exactly the lowest to the highest value actually plotted in the window. When nothing else is plotted, draw no marker at all.

The chart body runs inside the main-thread task of showGrowthData. It builds the three standard curves in three almost identical blocks. Each block loops over every GrowthHeight row and keeps the rows whose month passes isInRange for selectedRange. It wraps the entries in a LineDataSet with line width 1, a colour and no circles, then adds a label-only LimitLine at the Y of the last entry. The blocks differ only in the getter (getRsD3, getSd, getAsD3), the label and the colour. That is three scans of the same rows and three copies of the same styling. A change to one curve's look has to be repeated twice more by hand.

The same blocks also carry the marker bookkeeping. minHeight is set from the first in-range 3% value and lowered within that pass. If no 3% value is in range it stays 0. maxHeight is raised by each 97% value. Later the baby loop lowers minHeight and raises maxHeight from the records. The comment there admits that minHeight "still takes heights outside those ages". Records in the window but at 73 months or more, or over 6 years, feed the bounds without being plotted. maxHeight is even raised outside the height > 0 check, though that changes nothing for non-positive heights because it starts at 0.

So the marker's extent is only loosely tied to what is drawn. Take window 2 with a baby of 6 years and 5 months, so monthsAge is 77 and ageParts[0] is 6, and the marker is drawn. Suppose there is a record at 74 months with height 125, and the largest in-range 97% value is, say, 123. The record passes isInRange(74, 2) and has a positive height, but recordMonthAge is not under 73, so no point is added. maxHeight still becomes 125, so the dashed line pokes above everything on the chart.

The other case is a window with no standard rows. This is probably possible for window 2 if the table ends early, or if the table is empty for a gender. Say the baby points run 95 to 102. minHeight stays 0 and min(0, 95) is still 0, so the marker runs from 0 up to 102 and drags the axis down to zero.

I want the marker to span exactly what is plotted, and the chart data can already tell me that. LineData computes its Y minimum and maximum over its data sets when it is built, and addDataSet extends those bounds for each set it adds. So the plan is to build the LineData from the curves and baby points first and read getYMin and getYMax for the marker's two entries. Only then is the marker set added through addDataSet. The minHeight and maxHeight fields of the task, and every line that tends them, go away. The baby loop collapses to one condition: height > 0 and age 0 to 6 years and under 73 months. Its comment no longer has to explain a quirk.

With this order, the first example ends at the largest plotted value: 123 if the 97% curve is highest, otherwise the highest baby point. The second example runs from 95 to 102. In the ordinary case nothing moves. The 3% curve is the lowest plotted line, so getYMin equals its minimum, which is what minHeight held. The 97% curve or a baby point is the highest, which is what maxHeight held. In the old code only unplotted records could lift minHeight or maxHeight beyond the plotted values, and that is exactly the difference I want.

One edge needs a guard. If the window has neither standard rows nor baby points, LineData has no entries. Its bounds are then left at their sentinel extremes, not at real heights. Drawing a marker between those would be absurd. The present code draws a degenerate marker from 0 to 0 plus its "今天" label in that situation, which is useless too. I add data.getEntryCount() > 0 to the marker condition, so an empty window shows no marker. This is the one visible difference besides the corrected extent, and the task names it.

For the curves, I considered a small interface that picks the getter, with one helper looping once per curve. That keeps three scans, and on older Android APIs I would rather not lean on java.util.function. The simpler shape is one loop over the rows that checks isInRange once per row and appends to all three entry lists. A helper then takes the data sets list, the left axis, the entries, the label and a colour resource. It returns early on an empty list, exactly as each block did with its isEmpty check. Otherwise it adds the styled LineDataSet and its label line.

The label-only LimitLine pattern also appears in today's marker. That one is an X-axis line with RIGHT_BOTTOM and extra offsets. So I split out a second helper that builds such a line from a value, a label, a colour and a label position. The marker sets its X and Y offsets on the returned line, as it does today. The colour resource parameter gets @ColorRes from the support annotations the file already imports Nullable from, so lint still checks the ids passed in.

Order matters for anything drawn on top of anything else, so I keep it as it is. The data sets still go in as 3%, 50%, 97%, baby, then marker, and the left-axis limit lines are still added as 3%, 50%, 97%. Within the helper the label line still uses width 0, dashes 0/100/0 and RIGHT_TOP, in the same call sequence. The entries are appended in table order as before, since the single loop walks the rows in the same order. selectedRange is still read inside the main-thread task, so the comment saying it is read when the inner task runs stays true. data.setDrawValues(false) now runs after the marker has been added. ChartData applies it to every set it holds, so the marker still gets no value labels. I reword that comment to say so.

The comments tied to the old bookkeeping have to change with it. The block explaining minHeight and maxHeight is gone. The "three passes" wording becomes a description of the single pass. The baby loop comment drops the sentences about minHeight. The marker comment now says the line spans the lowest to the highest plotted height and only appears when something else is plotted. The remark that monthsAge and ageParts place today's marker is still accurate.

A test should pin down the marker's two Y values for a window whose highest record lies at 73 months or more. The top should equal the plotted maximum, not the record. A window with baby points but no standard rows should start at the lowest baby point instead of 0. A window with neither should produce LineData with no "今天" set and no X-axis limit line. The three curves should still come out in order with the right labels, colours and last-entry label lines. Those are easy to assert from the chart's LineData and axes after the main-thread task runs under a direct executor.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,87 +265,27 @@
 
                 List<ILineDataSet> dataSets = new ArrayList<>();
 
-                // These bound today's vertical marker. minHeight starts from the first in-range 3%
-                // value and can only fall; it stays 0 if no 3% value is in range. maxHeight is the
-                // largest of the 97% values and the baby's heights.
-                float maxHeight = 0;
-                float minHeight = 0;
-
+                // One pass keeps only standard rows whose month lies in the current window and
+                // feeds all three curves from each of them: getRsD3 the "3%" curve, getSd the
+                // "50%" curve and getAsD3 the "97%" curve.
                 List<Entry> dataEntries3d = new ArrayList<>();
-                // Each of the three passes keeps only standard rows whose month lies in the
-                // current window: getRsD3 feeds the "3%" curve, getSd the "50%" curve and getAsD3
-                // the "97%" curve.
-                for (GrowthHeight growthHeight : growthHeights) {
-                    if (isInRange(growthHeight.getMonth(), selectedRange)) {
-                        float height = (float) growthHeight.getRsD3();
-                        dataEntries3d.add(new Entry(growthHeight.getMonth(), height));
-
-                        minHeight = dataEntries3d.size() == 1 ? height : Math.min(minHeight, height);
-                    }
-                }
-                if (!dataEntries3d.isEmpty()) {
-                    LineDataSet set3d = new LineDataSet(dataEntries3d, "3%");
-                    set3d.setLineWidth(1.0f);
-                    set3d.setColor(activity.getResources().getColor(R.color.yellow_2));
-                    set3d.setDrawCircles(false);
-                    dataSets.add(set3d);
-
-                    // The limit line sits at the Y value of the curve's last entry. With zero
-                    // width and zero-length dashes it leaves little more than its label beside the
-                    // curve.
-                    LimitLine l = new LimitLine(dataEntries3d.get(dataEntries3d.size() - 1).getY(), set3d.getLabel());
-                    l.setLineWidth(0.0f);
-                    l.enableDashedLine(0f, 100f, 0f);
-                    l.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    l.setTextColor(activity.getResources().getColor(R.color.yellow_2));
-                    lineLeftAxis.addLimitLine(l);
-                }
-
                 List<Entry> dataEntries50 = new ArrayList<>();
-                for (GrowthHeight growthHeight : growthHeights) {
-                    if (isInRange(growthHeight.getMonth(), selectedRange)) {
-                        float height = (float) growthHeight.getSd();
-                        dataEntries50.add(new Entry(growthHeight.getMonth(), height));
-                    }
-                }
-                if (!dataEntries50.isEmpty()) {
-                    LineDataSet set50 = new LineDataSet(dataEntries50, "50%");
-                    set50.setLineWidth(1.0f);
-                    set50.setColor(activity.getResources().getColor(R.color.blue_11));
-                    set50.setDrawCircles(false);
-                    dataSets.add(set50);
-
-                    LimitLine l = new LimitLine(dataEntries50.get(dataEntries50.size() - 1).getY(), set50.getLabel());
-                    l.setLineWidth(0.0f);
-                    l.enableDashedLine(0f, 100f, 0f);
-                    l.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    l.setTextColor(activity.getResources().getColor(R.color.blue_11));
-                    lineLeftAxis.addLimitLine(l);
-                }
-
                 List<Entry> dataEntries97 = new ArrayList<>();
                 for (GrowthHeight growthHeight : growthHeights) {
-                    if (isInRange(growthHeight.getMonth(), selectedRange)) {
-                        float height = (float) growthHeight.getAsD3();
-                        dataEntries97.add(new Entry(growthHeight.getMonth(), height));
-
-                        maxHeight = Math.max(maxHeight, height);
+                    if (!isInRange(growthHeight.getMonth(), selectedRange)) {
+                        continue;
                     }
-                }
-                if (!dataEntries97.isEmpty()) {
-                    LineDataSet set97 = new LineDataSet(dataEntries97, "97%");
-                    set97.setLineWidth(1.0f);
-                    set97.setColor(activity.getResources().getColor(R.color.green_1));
-                    set97.setDrawCircles(false);
-                    dataSets.add(set97);
-
-                    LimitLine l = new LimitLine(dataEntries97.get(dataEntries97.size() - 1).getY(), set97.getLabel());
-                    l.setLineWidth(0.0f);
-                    l.enableDashedLine(0f, 100f, 0f);
-                    l.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    l.setTextColor(activity.getResources().getColor(R.color.green_1));
-                    lineLeftAxis.addLimitLine(l);
-                }
+
+                    dataEntries3d.add(new Entry(growthHeight.getMonth(), (float) growthHeight.getRsD3()));
+                    dataEntries50.add(new Entry(growthHeight.getMonth(), (float) growthHeight.getSd()));
+                    dataEntries97.add(new Entry(growthHeight.getMonth(), (float) growthHeight.getAsD3()));
+                }
+
+                addStandardCurve(dataSets, lineLeftAxis, dataEntries3d, "3%", R.color.yellow_2);
+
+                addStandardCurve(dataSets, lineLeftAxis, dataEntries50, "50%", R.color.blue_11);
+
+                addStandardCurve(dataSets, lineLeftAxis, dataEntries97, "97%", R.color.green_1);
 
                 List<Entry> dataEntriesBaby = new ArrayList<>();
                 // Each record is placed by its age on its own growth date. ageParts is used here
@@ -362,18 +303,13 @@
                     }
 
                     float height = (float) growthInfoQuery.growthInfo.getHeight();
-                    // Records without a height (0 or less) are not plotted and do not lower
-                    // minHeight. Points are added only for ages 0 to 6 years and under 73 months,
-                    // but minHeight still takes heights outside those ages.
-                    if (height > 0) {
-                        if (recordAgeParts[0] >= 0 && recordAgeParts[0] <= 6 && recordMonthAge < 73) {
-                            float monthAge = (float) recordMonthAge + (float) (recordAgeParts[2] / 30.0);
-
-                            dataEntriesBaby.add(new Entry(monthAge, height));
-                        }
-                        minHeight = Math.min(minHeight, height);
+                    // Records without a height (0 or less) are not plotted, and points are added
+                    // only for ages 0 to 6 years and under 73 months.
+                    if (height > 0 && recordAgeParts[0] >= 0 && recordAgeParts[0] <= 6 && recordMonthAge < 73) {
+                        float monthAge = (float) recordMonthAge + (float) (recordAgeParts[2] / 30.0);
+
+                        dataEntriesBaby.add(new Entry(monthAge, height));
                     }
-                    maxHeight = Math.max(maxHeight, height);
                 }
 
                 if (!dataEntriesBaby.isEmpty()) {
@@ -389,17 +325,21 @@
                     dataSets.add(setBaby);
                 }
 
-                // Today's marker is drawn only when the current age is 0 to 6 years and inside the
-                // shown window. It is a two-point dashed data set from minHeight to maxHeight at
-                // today's fractional month age, plus an X-axis limit line at the same age carrying
-                // its label at the bottom right.
-                if (ageParts[0] >= 0 && ageParts[0] <= 6 && isInRange(monthsAge, selectedRange)) {
+                // Every curve and baby point is in data before today's marker is added, so the
+                // data's own Y extent is exactly what is plotted in this window.
+                LineData data = new LineData(dataSets);
+
+                // Today's marker is drawn only when something else is plotted and the current age
+                // is 0 to 6 years and inside the shown window. It is a two-point dashed data set
+                // from the lowest to the highest plotted height at today's fractional month age,
+                // plus an X-axis limit line at the same age carrying its label at the bottom right.
+                if (data.getEntryCount() > 0 && ageParts[0] >= 0 && ageParts[0] <= 6 && isInRange(monthsAge, selectedRange)) {
                     List<Entry> dataEntriesThisDay = new ArrayList<>();
 
                     float monthAge = (float) monthsAge + (float) (ageParts[2] / 30.0);
 
-                    dataEntriesThisDay.add(new Entry(monthAge, minHeight));
-                    dataEntriesThisDay.add(new Entry(monthAge, maxHeight));
+                    dataEntriesThisDay.add(new Entry(monthAge, data.getYMin()));
+                    dataEntriesThisDay.add(new Entry(monthAge, data.getYMax()));
 
                     LineDataSet setThisDay = new LineDataSet(dataEntriesThisDay, "今天");
                     setThisDay.setLineWidth(1.0f);
@@ -407,27 +347,55 @@
                     setThisDay.setDrawCircles(false);
                     setThisDay.enableDashedLine(10f, 10f, 0f);
 
-                    dataSets.add(setThisDay);
-
-                    LimitLine l = new LimitLine(monthAge, setThisDay.getLabel());
-                    l.setLineWidth(0.0f);
-                    l.enableDashedLine(0f, 100f, 0f);
-                    l.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                    l.setTextColor(activity.getResources().getColor(R.color.yellow_3));
+                    data.addDataSet(setThisDay);
+
+                    LimitLine l = createLabelLine(monthAge, setThisDay.getLabel(), activity.getResources().getColor(R.color.yellow_3), LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
                     l.setXOffset(5f);
                     l.setYOffset(30f);
                     xAxis.addLimitLine(l);
                 }
 
-                // Value labels are turned off for every data set, and invalidate() makes the chart
-                // redraw with the new data.
-                LineData data = new LineData(dataSets);
+                // Value labels are turned off for every data set, today's marker included, and
+                // invalidate() makes the chart redraw with the new data.
                 data.setDrawValues(false);
 
                 binding.growthChart.setData(data);
                 binding.growthChart.invalidate();
             });
         });
+    }
+
+    /**
+     * Adds one standard curve to dataSets and its label to the left axis; an empty entry list adds
+     * nothing. The label sits at the Y value of the curve's last entry, beside the curve's end.
+     */
+    private void addStandardCurve(List<ILineDataSet> dataSets, YAxis axis, List<Entry> entries, String label, @ColorRes int colorRes) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int color = activity.getResources().getColor(colorRes);
+
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setLineWidth(1.0f);
+        set.setColor(color);
+        set.setDrawCircles(false);
+        dataSets.add(set);
+
+        axis.addLimitLine(createLabelLine(entries.get(entries.size() - 1).getY(), set.getLabel(), color, LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    /**
+     * Creates a limit line at value that shows little more than its label: with zero width and
+     * zero-length dashes the line itself is hardly drawn, leaving the text in the given color.
+     */
+    private LimitLine createLabelLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine l = new LimitLine(value, label);
+        l.setLineWidth(0.0f);
+        l.enableDashedLine(0f, 100f, 0f);
+        l.setLabelPosition(position);
+        l.setTextColor(color);
+        return l;
     }
 
     /**
